Field multiplication and inversion produce far more garbage than the arithmetic needs. Every limb product inside a multiplication creates its own small lookup table, and one inversion repeats that for each multiplication in its chain, with a new double-width buffer for every step as well. Inversion should run its whole chain on a small, fixed amount of working memory, and a single multiplication should stop creating a table per limb product. Results, the exception for inverting zero, the existing method signatures and the freedom to call from several threads must all stay as they are.

The cost sits at the bottom of the call chain. multiplyWord starts with a new eight-word array, fills it with the multiples of y by the 3-bit values, and drops it on return. multiply calls it nine times: four limb products, two for the lower Karatsuba level, one for the combined half sums and two for the middle products. It also creates f and g for the limbs and a three-word u for the middle terms. That is twelve arrays for one product, and multiplyReduced puts a wide buffer on top, making thirteen.

invert multiplies that. Its chain has eight calls to multiplyReduced, which come to 104 arrays, and eight calls to squareRepeated, each with a wide buffer of its own. With t0 and t1 that makes 114 before counting whatever the opening square takes for itself. All of them have fixed sizes and none outlives the step that made it, so nothing about the algorithm calls for new ones.

I want the working arrays created once at the top of a chain and handed down. They fall into two groups: the wide buffer, which squaring and multiplication both need, and the multiplier's private arrays, which only multiply touches. I keep the first as a plain long[] argument named tt, matching the name in use, and gather the second in a small private class, Scratch, with fields f, g, mid and table. Leaving tt out of Scratch means the three-argument multiply, which receives its target from the caller, does not create a wide buffer it never uses.

The obvious shortcut is one static set of arrays for the whole class. I reject it, because these are static methods that work only on what they are passed, and two threads multiplying at once would overwrite each other's tables. A thread-local would avoid that but adds a lookup to every product and keeps memory alive for each thread. Creating the arrays per outer call keeps the methods independent and still removes nearly all of the churn.

I also consider turning the limbs and the table into local variables. The limbs would work, but split is protected and fills an array, so I would be duplicating its shifts. The table is indexed by bits of x, and without an array each lookup becomes a branch or a run of masks. Reusing the array is the smaller change, and it leaves the arithmetic readable as it stands.

Signatures need care, since multiply and multiplyWord are protected and multiplyReduced and squareRepeated are public. Each keeps its present form and forwards to a private overload that takes the working arrays. Other code probably reaches at least the public ones, and it goes on compiling and getting the same answers. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

Reuse brings one real hazard: several of these places rely on a new array being zero. multiplyWord XORs its product into z and z + 1, so anything it targets must start clean. That concerns mid inside multiply and tt inside the reduced multiplication. The limb arrays f and g are simply overwritten by split, so they need nothing.

For mid, take two successive products of 1 by 1 on the same Scratch. In the first, c0 and d0 are 1, c1 and d1 are 0, and mid ends as 1, 0, 0. If the second product did not clear it, the XOR would turn mid[0] back to 0, u1 would be 0, and limbs 2 and 3 would each keep a stray 1 that u1 is there to cancel. Today the new u of three words prevents this; in the new code, setting the three entries to zero just before use does, and both give u1 = 1 and a product of 1.

For tt, take inversion of the polynomial x, whose low word is 2. The opening squaring gives t0 = 4, and the next gives t1 = 16, leaving 16 in the low word of the shared buffer. The multiplication that follows should give 64. Without clearing, the 16 stays under the limb products, so the low limb comes out as 80, and the two XOR passes carry the 16 on into limbs 1 to 3. The private multiplyReduced therefore fills tt with zeros first and gets 64, exactly as the present code does with its new buffer.

I place that clearing in multiplyReduced rather than in multiply. The documented rule for multiply is that zz starts at zero, and I prefer to keep that rule whole than to make one overload clear its target and the other not. The cost is that the public multiplyReduced clears a buffer that has just been created, a few word writes beside nine limb products. In return there is a single path for reduced products, which the inversion chain exercises as well.

The lookup table has a subtler condition. Entries 1 to 7 are written on every call, but u[0] is only ever read, and it has to be zero because it stands for the product of y and 0. A reused table keeps that property as long as nothing stores into slot 0, and nothing does. I state this in the comments on both Scratch and the private multiplyWord, since it is the kind of assumption a later change could break without anyone noticing.

Squaring needs no clearing. squareRepeated already uses one tt across all its rounds, calling expand into it each time, so expand evidently overwrites whatever it finds. Aliasing also holds up: the chain squares t1 into t1 and multiplies t0 into t0, and in both cases the operand is read into tt or the limb arrays before the output is written. In invert itself, x is read for the zero test and the first squaring only, and z is written by the last multiplication, so passing one array for both keeps working.

With this in place invert holds seven arrays in all, namely t0, t1, tt and the four in Scratch, plus the Scratch object. A single multiplyReduced goes from thirteen arrays to five and that object. The exponent chain is the same, with n running 1, 2, 3, 6 and on to 192, so the number of field operations does not change. I leave the steps written out rather than folding the later ones into a loop, because the explicit counts match the comment above them, and a loop would be a separate matter of taste. A count of zero or less in squareRepeated still squares once, since the loop is untouched.

Tests should aim at stale state. Inverting the polynomial x must give x^192 + x^14, which is 0x4000 in word 0 and 1 in word 3, because multiplying that by x gives x^193 + x^15, and this equals 1 under the modulus. Random nonzero elements times their inverses must give 1, including dense values that fill every limb, and invert with the same array for input and output must agree with separate arrays. Zero must still throw IllegalStateException. I would also compare multiplyReduced against a plain shift-and-XOR reference, and run inversions from several threads to confirm that nothing is shared.

@@ -3,16 +3,37 @@
  * bit 0 of word 3 in use, reduced modulo x^193 + x^15 + 1 as the folds in reduceProduct show.
  * Addition is word-wise XOR. Multiplication splits operands into 49-bit limbs, runs Karatsuba over
  * multiplyWord products, repacks with reduceWide and folds with reduceProduct, while squaring
- * spreads bits with expand. invert, halfTrace and squareRepeated chain these steps.
+ * spreads bits with expand. invert, halfTrace and squareRepeated chain these steps, and invert
+ * runs its whole chain on one wide buffer and one Scratch.
  */
 package com.github.io;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Gf193Arithmetic
 {
     private static final long ONE = 0x01;
     private static final long M49 = 0x1FFFFFFFFFFFFL;
+
+    /**
+     * Working arrays of the multiplier, made once and reused by every product in a chain. No
+     * product depends on what an earlier one left here, except that table[0] must be zero: it is
+     * read but never written. An instance belongs to a single outer call and is never stored, so
+     * the methods of this class share no state between threads.
+     */
+    private static final class Scratch
+    {
+        // The 49-bit limbs of the two operands, overwritten by split
+        final long[] f = new long[4];
+        final long[] g = new long[4];
+
+        // The middle Karatsuba products, cleared by multiply before each use
+        final long[] mid = new long[3];
+
+        // The multiples of one limb by 0 to 7 that multiplyWord looks up
+        final long[] table = new long[8];
+    }
 
     /**
      * Coefficients are bits mod 2, so adding is XOR; z may be the same array as x or y.
@@ -119,17 +140,27 @@
      */
     protected static void multiply(long[] x, long[] y, long[] zz)
     {
-        long[] f = new long[4], g = new long[4];
+        multiply(x, y, zz, new Scratch());
+    }
+
+    /**
+     * The same product on working arrays that the caller can use again for its next one. zz must
+     * start at zero here too, while s may be in whatever state an earlier product left it.
+     */
+    private static void multiply(long[] x, long[] y, long[] zz, Scratch s)
+    {
+        long[] f = s.f, g = s.g;
+        long[] table = s.table;
 
         split(x, f);
         split(y, g);
 
         // Each limb product spans two limbs. The four are laid overlapping at offsets 0 to 3, and
         // the XOR pass below spreads them into the sums Karatsuba combines.
-        multiplyWord(f[0], g[0], zz, 0);
-        multiplyWord(f[1], g[1], zz, 1);
-        multiplyWord(f[2], g[2], zz, 2);
-        multiplyWord(f[3], g[3], zz, 3);
+        multiplyWord(table, f[0], g[0], zz, 0);
+        multiplyWord(table, f[1], g[1], zz, 1);
+        multiplyWord(table, f[2], g[2], zz, 2);
+        multiplyWord(table, f[3], g[3], zz, 3);
 
         // Runs high to low so each zz[i - 1] is read before it is itself updated.
         for (int i = 5; i > 0; --i)
@@ -137,24 +168,28 @@
             zz[i] ^= zz[i - 1];
         }
 
-        multiplyWord(f[0] ^ f[1], g[0] ^ g[1], zz, 1);
-        multiplyWord(f[2] ^ f[3], g[2] ^ g[3], zz, 3);
+        multiplyWord(table, f[0] ^ f[1], g[0] ^ g[1], zz, 1);
+        multiplyWord(table, f[2] ^ f[3], g[2] ^ g[3], zz, 3);
 
         for (int i = 7; i > 1; --i)
         {
             zz[i] ^= zz[i - 2];
         }
 
-        // Top Karatsuba level on the two-limb halves: c and d are the half sums, and u holds c0*d0
-        // and c1*d1, which are XORed into limbs 2 to 5.
+        // Top Karatsuba level on the two-limb halves: c and d are the half sums, and mid holds
+        // c0*d0 and c1*d1, which are XORed into limbs 2 to 5.
         long c0 = f[0] ^ f[2], c1 = f[1] ^ f[3];
         long d0 = g[0] ^ g[2], d1 = g[1] ^ g[3];
-        multiplyWord(c0 ^ c1, d0 ^ d1, zz, 3);
-
-        long[] u = new long[3];
-        multiplyWord(c0, d0, u, 0);
-        multiplyWord(c1, d1, u, 1);
-        long u1 = u[0], u2 = u[1], u3 = u[2];
+        multiplyWord(table, c0 ^ c1, d0 ^ d1, zz, 3);
+
+        // multiplyWord XORs into its target, so the previous product's values must go first.
+        long[] mid = s.mid;
+        mid[0] = 0L;
+        mid[1] = 0L;
+        mid[2] = 0L;
+        multiplyWord(table, c0, d0, mid, 0);
+        multiplyWord(table, c1, d1, mid, 1);
+        long u1 = mid[0], u2 = mid[1], u3 = mid[2];
 
         zz[2] ^= u1;
         zz[3] ^= u1 ^ u2;
@@ -172,9 +207,17 @@
      */
     protected static void multiplyWord(long x, long y, long[] z, int zOff)
     {
-        long[] u = new long[8];
-
-        // u[i] holds the carry-less product of y and the 3-bit value i
+        multiplyWord(new long[8], x, y, z, zOff);
+    }
+
+    /**
+     * The same product with the lookup table supplied by the caller. u needs eight words, of which
+     * u[0] must be zero; the other seven are overwritten, so a table used before will do.
+     */
+    private static void multiplyWord(long[] u, long x, long y, long[] z, int zOff)
+    {
+        // u[i] holds the carry-less product of y and the 3-bit value i. Do not store into u[0]:
+        // later products on the same table count on it staying zero.
         u[1] = y;
         u[2] = y <<  1; u[3] = u[2] ^ y;
         u[4] = y <<  2; u[5] = u[4] ^ y;
@@ -223,32 +266,46 @@
         long[] t0 = Sect239Ops.create();
         long[] t1 = Sect239Ops.create();
 
+        // Shared by every squaring and multiplication of the chain
+        long[] tt = Sect239Ops.createWide();
+        Scratch s = new Scratch();
+
         // With t0 = x^(2^(n+1) - 2), squaring t0 n times and multiplying by t0 gives n doubled. n
         // runs 1, 2, 3, 6, 12, 24, 48, 96, 192, ending at x^(2^193 - 2), which is x^-1 because
         // nonzero x satisfies x^(2^193 - 1) = 1.
-        square(x, t0);
-        squareRepeated(t0, 1, t1);
-        multiplyReduced(t0, t1, t0);
-        squareRepeated(t1, 1, t1);
-        multiplyReduced(t0, t1, t0);
-        squareRepeated(t0, 3, t1);
-        multiplyReduced(t0, t1, t0);
-        squareRepeated(t0, 6, t1);
-        multiplyReduced(t0, t1, t0);
-        squareRepeated(t0, 12, t1);
-        multiplyReduced(t0, t1, t0);
-        squareRepeated(t0, 24, t1);
-        multiplyReduced(t0, t1, t0);
-        squareRepeated(t0, 48, t1);
-        multiplyReduced(t0, t1, t0);
-        squareRepeated(t0, 96, t1);
-        multiplyReduced(t0, t1, z);
+        squareRepeated(x, 1, t0, tt);
+        squareRepeated(t0, 1, t1, tt);
+        multiplyReduced(t0, t1, t0, tt, s);
+        squareRepeated(t1, 1, t1, tt);
+        multiplyReduced(t0, t1, t0, tt, s);
+        squareRepeated(t0, 3, t1, tt);
+        multiplyReduced(t0, t1, t0, tt, s);
+        squareRepeated(t0, 6, t1, tt);
+        multiplyReduced(t0, t1, t0, tt, s);
+        squareRepeated(t0, 12, t1, tt);
+        multiplyReduced(t0, t1, t0, tt, s);
+        squareRepeated(t0, 24, t1, tt);
+        multiplyReduced(t0, t1, t0, tt, s);
+        squareRepeated(t0, 48, t1, tt);
+        multiplyReduced(t0, t1, t0, tt, s);
+        squareRepeated(t0, 96, t1, tt);
+        multiplyReduced(t0, t1, z, tt, s);
     }
 
     public static void multiplyReduced(long[] x, long[] y, long[] z)
     {
-        long[] tt = Sect239Ops.createWide();
-        multiply(x, y, tt);
+        multiplyReduced(x, y, z, Sect239Ops.createWide(), new Scratch());
+    }
+
+    /**
+     * The same for chains of operations: tt is a wide buffer and s a Scratch, both in whatever
+     * state the previous step left them. z may be the same array as x or y, but not tt.
+     */
+    private static void multiplyReduced(long[] x, long[] y, long[] z, long[] tt, Scratch s)
+    {
+        // expand overwrites its target, but multiply XORs into it and needs zeros.
+        Arrays.fill(tt, 0L);
+        multiply(x, y, tt, s);
         reduceProduct(tt, z);
     }
 
@@ -346,7 +403,15 @@
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
-        long[] tt = Sect239Ops.createWide();
+        squareRepeated(x, count, z, Sect239Ops.createWide());
+    }
+
+    /**
+     * The same with the wide buffer supplied by the caller. tt may hold anything on entry, as
+     * expand overwrites it, and is left holding the last unreduced square.
+     */
+    private static void squareRepeated(long[] x, int count, long[] z, long[] tt)
+    {
         expand(x, tt);
         for (;;)
         {
